The three rows of the workload tracking screen each work out their time label on their own. The rule that turns a slider position into hours and minutes, or into the please-select text with the light color, is written out three times, and only the lecture row's copy also considers whether the row is enabled. Any change to the wording or coloring has to be repeated three times and can easily drift. Please state that rule once and let all three rows follow it. Texts, colors and slider behavior must stay exactly as they are.

The learning, lecture and writing update methods all open with the same work. Each multiplies progress by stepSize to get a number of minutes, then sets a label: hours and minutes when progress differs from max, the please-select text when the two are equal. Each then picks a text color from the same comparison. Apart from the label being addressed, the learning and writing blocks are identical, and the lecture block differs only by an extra condition on the color.

That extra condition is what makes the repetition awkward. The lecture row turns green only when a value is chosen and enabled is true, while the other two look at the value alone. Someone reading the three blocks has to compare them closely to see that this one term is intended and that nothing else differs. The meaning of progress equal to max, namely that nothing is chosen, is also tested six times in all, twice per row.

I want one private method in the fragment that takes the label, progress, max and stepSize, plus an enabled flag that defaults to true. The learning and writing rows have no disabled state in their signatures, so the default describes them correctly and keeps their calls short. The lecture row passes its own flag. Inside, the comparison with max gets a name and is evaluated once, so text and color cannot disagree about whether a value is chosen.

I considered going further and folding the slider updates in as well, since every row also calls setProgress and then setMax. I leave those where they are. A SeekBar limits progress to its current maximum, so the order of the two calls can matter, and moving them invites a question that has nothing to do with the labels. Returning only a formatted string would be the smaller alternative, but it would leave the color decision copied in three places, and that is the half where the rows actually differ.

Take the learning row with progress 10, max 40 and stepSize 15. Today totalMinutes is 150, progress differs from max, and the label reads 2h 30m in green. With the shared method the product is again 150, the value counts as chosen, enabled falls back to true, and the label again reads 2h 30m in green. With progress 40 and the same max, both forms give the please-select text in the light color, and the 600 minutes computed along the way are never shown.

The lecture row is the case to be careful with. With progress 10, max 40, stepSize 15 and enabled false, the present lines show 2h 30m in the light color, because only the color looks at enabled and the text does not. The shared method has to keep that split: a disabled row still shows its time and merely loses the green. If the flag were merged into the check for a chosen value, the disabled row would wrongly fall back to the please-select text. Progress 0 with a non-zero max is also worth keeping in mind, since it counts as a choice and reads 0h 0m in green.

The method needs a type for the label. All three are given a text and a text color, so TextView is the natural parameter type and calls for one more import; a more specific widget from the layout would still be accepted. The signatures of the three update methods stay untouched, so the presenter, which probably drives them through the view contract, has nothing to adapt to. The existing comments on those methods still describe what happens.

A test should go through the three update methods rather than the private one, since they are what the rest of the program relies on. For each row it should pin down the text and color for a chosen value, for progress equal to max, and for progress 0. For the lecture row it should add the disabled case with a chosen value, checking that the time remains and only the color changes. That last check guards the one difference between the rows.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -224,19 +225,28 @@
     }
 
     /**
+     * Fills the time label of one row. The text depends only on whether a value is chosen; enabled
+     * affects just the color, so a disabled row keeps showing its time in the light color.
+     */
+    private fun updateTimeLabel(label: TextView, progress: Int, max: Int, stepSize: Int, enabled: Boolean = true) {
+        val isChosen = progress != max
+        val totalMinutes = progress * stepSize
+        label.run {
+            text = if (isChosen)
+                "${totalMinutes / 60}h ${totalMinutes % 60}m"
+            else
+                textPleaseSelect
+            setTextColor(if (isChosen && enabled) colorGreen else colorTextLight)
+        }
+    }
+
+    /**
      * The position progress equal to max marks "nothing chosen": the label shows the please-select
      * text in the light color. Otherwise progress counts steps of stepSize minutes; for example,
      * progress 10 with stepSize 15 gives 150 minutes, shown as 2h 30m in green.
      */
     override fun updateLearningTrackingUi(progress: Int, max: Int, stepSize: Int) {
-        val totalMinutes = progress * stepSize
-        binding.learningTime.run {
-            text = if (progress != max)
-                "${totalMinutes / 60}h ${totalMinutes % 60}m"
-            else
-                textPleaseSelect
-            setTextColor(if (progress != max) colorGreen else colorTextLight)
-        }
+        updateTimeLabel(binding.learningTime, progress, max, stepSize)
         binding.learningSlider.run {
             setProgress(progress)
             setMax(max)
@@ -248,14 +258,7 @@
      * value is chosen and the row is enabled.
      */
     override fun updateLectureTrackingUi(progress: Int, max: Int, stepSize: Int, calendarMinutesString: String, enabled: Boolean) {
-        val totalMinutes = progress * stepSize
-        binding.lectureTime.run {
-            text = if (progress != max)
-                "${totalMinutes / 60}h ${totalMinutes % 60}m"
-            else
-                textPleaseSelect
-            setTextColor(if (progress != max && enabled) colorGreen else colorTextLight)
-        }
+        updateTimeLabel(binding.lectureTime, progress, max, stepSize, enabled)
         binding.lectureSlider.run {
             setProgress(progress)
             setMax(max)
@@ -275,14 +278,7 @@
      * light color, and any other value shows hours and minutes in green.
      */
     override fun updateWritingTrackingUi(progress: Int, max: Int, stepSize: Int) {
-        val totalMinutes = progress * stepSize
-        binding.writingTime.run {
-            text = if (progress != max)
-                "${totalMinutes / 60}h ${totalMinutes % 60}m"
-            else
-                textPleaseSelect
-            setTextColor(if (progress != max) colorGreen else colorTextLight)
-        }
+        updateTimeLabel(binding.writingTime, progress, max, stepSize)
         binding.writingSlider.run {
             setProgress(progress)
             setMax(max)
